When the response class's no-argument constructor throws, `call` never reaches the callback. The exception escapes the AIDL callback and the transaction gets no result. A response class with no no-argument constructor at all should also count as "no instance can be made". In every such case the caller should get the status code with a null body, as the handler already promises.

The handler builds the body object in `newResponseInstance` with `responseClass.newInstance()`. It catches `IllegalAccessException` and `InstantiationException`, logs them and returns null. `call` then passes a null body to `callback.onResult`, and the comments on both methods promise exactly that. `Class.newInstance` has a well-known gap, though. Whatever the constructor itself throws is rethrown unchanged, including checked exceptions the compiler never sees declared. A response class whose constructor throws, for example, an `IllegalStateException` makes `newResponseInstance` throw. That exception leaves `call` after the header has already been decoded, and `callback.onResult` never runs. The transaction then waits on a result that will not come.

The fix I prefer is to go through `responseClass.getDeclaredConstructor().newInstance()`. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, so the failure becomes an ordinary checked exception I can catch next to the two existing ones. Catching `Exception` or `Throwable` around the old call would also work. But it would swallow unrelated runtime problems and hide the difference between a bad class and a broken constructor. I log the cause for the constructor case separately, because `InvocationTargetException` usually carries no message of its own. The rest of the method keeps its shape: a null `responseClass` still returns null, and a successful construction still returns the new instance.

Going through `getDeclaredConstructor` also adds `NoSuchMethodException` for classes without a no-argument constructor, such as non-static inner classes. The old call reported those as `InstantiationException`, so the outcome stays the same: logged, null returned. I add that exception to the existing multi-catch. Access rules do not change. A private or otherwise inaccessible constructor still gives `IllegalAccessException`, because I do not call `setAccessible`. Abstract classes still give `InstantiationException`, while interfaces, which have no constructor, now give `NoSuchMethodException`. The only other change is an import of `java.lang.reflect.InvocationTargetException`, plus a javadoc that lists which failures turn into a null body.

Take a buffer with a valid URI and a positive body size, whose header decodes to status code 0, and a response class whose constructor throws `IllegalStateException`. Today `call` throws `IllegalStateException` and the callback receives nothing. With the new lines, the failure is logged and `callback.onResult(0, null)` is invoked. For a well-behaved class such as `TokenResponse`, both versions build the instance and decode the body into it. The empty-URI path used by `HmsRequestSender`'s tests, `new DataBuffer("", 1)`, is untouched and still throws `RemoteException` before any decoding.

A test should pin down that a throwing constructor and a class without a no-argument constructor each lead to exactly one `onResult` call with a null body and the decoded status code. A normal class should still produce a populated body.

@@ -10,6 +10,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import push.huawei.hms.support.api.transport.Transaction;
 
@@ -59,15 +61,19 @@
     }
 
     /**
-     * Uses reflection, so the response class needs an accessible no-argument constructor; a
-     * failure is logged and returns null, which makes call pass a null body instead of failing.
+     * Uses reflection, so the response class needs an accessible no-argument constructor. A
+     * missing or inaccessible constructor, an abstract class or a constructor that throws is
+     * logged and returns null, which makes call pass a null body instead of failing.
      */
     protected IMessageEntity newResponseInstance() {
         if (responseClass != null) {
             try {
-                return responseClass.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
+                return responseClass.getDeclaredConstructor().newInstance();
+            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
                 Log.e(TAG, "In newResponseInstance, instancing exception." + e.getMessage());
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; report its cause rather than letting it escape call.
+                Log.e(TAG, "In newResponseInstance, constructor exception." + e.getCause());
             }
         }
 
